The SKU suggestions on the add-inventory screen are unreliable. Every keystroke past the third character sends its own item type lookup, so fast typing floods the server. Replies can also arrive out of order, and whichever lands last replaces the list, so the suggestions may belong to text the user has already changed. A reply can even open the dropdown after the user has picked a suggestion or tapped add. Leading and trailing spaces count towards the minimum length and are sent as part of the keyword. Suggestions should only ever reflect what is in the field now.

Today the SKU field's `afterTextChanged` calls `lookupSkus(s.toString())` straight away whenever the text is not being set by a completion and `s.length() >= MIN_LOOKUP_LENGTH`. Nothing waits and nothing is cancelled. The comment on `MIN_LOOKUP_LENGTH` says so itself: from three characters on, each further keystroke that keeps the length at three or more sends another lookup. Someone typing a twelve-character code therefore sends ten requests to `getItemTypes`, one per character from the third.

The second problem sits in the reply handler. Each `onSuccess` builds a code list and installs a new adapter, and the comment there admits that the suggestions come from "the latest reply that arrived, not from all lookups". Arrival order is not typing order. If the lookup for "ABCD" returns before the one for "ABC", the "ABC" reply lands last, replaces the adapter, and may call `showDropDown`. The user then sees suggestions for text they have typed past. The `hasFocus()` check only protects against focus having moved. It does nothing about the text having changed, a suggestion having been picked, or the add request already being under way.

The third problem is whitespace. `onAddClicked` trims the SKU before using it, but the lookup does not. For " AB" the present code counts three characters and sends " AB" as the keyword, while the value that would be submitted is "AB", which is below the minimum. Once the field drops back below three characters, the old adapter also stays in place. A reply still in flight for the longer text can then open the list over text that should show no suggestions at all.

These are all one weakness: the lookup is not tied to the field's current state. So I treat them as one rework of the lookup path, not as separate patches. I will not touch validation, the adjustment call or its result handling.

I will debounce with an `android.os.Handler` on the main looper. A keystroke cancels any lookup still waiting and posts a new `Runnable` after a short delay, `LOOKUP_DELAY_MS`, which I set to 400 milliseconds. Only a keyword that stays unchanged that long is sent. Typing "ABCDEF" quickly then sends one lookup, not four. I prefer the main-looper handler to a timer or executor because the callback touches the views and must run on the UI thread anyway. `removeCallbacks` is the natural way to cancel.

Debouncing alone does not fix out-of-order replies, because a lookup may already be on the wire when the user types again. For that I add a sequence number, `lookupSequence`. Each time a pending lookup is cancelled, the number goes up. `scheduleLookup` captures the current value, and `lookupSkus` takes it as a second argument. When a reply arrives, `onSuccess` compares its captured number with the field. If they differ, or the activity is finishing, the reply is logged at debug level and dropped. I considered comparing the reply's keyword with the field's current trimmed text instead. That would wrongly accept a reply for "ABC" after the user typed "ABCD" and deleted back to "ABC", which needs a fresh lookup anyway. It would also keep a reply alive after a completion that happens to equal the keyword. The sequence check is simpler and strictly tied to "nothing has changed since this was sent".

`lookupSkus` is private, so changing its signature affects nobody outside this class. The injection path the program relies on, `AddInventoryActivity_MembersInjector` setting `inventoryManager` and the component's `injectAddInventoryActivity`, touches only the public field, and that field stays as it is.

In the watcher, every change now first calls `cancelPendingLookup()`. That includes a change made by picking a suggestion. The early return for `isPerformingCompletion()` stays, so a completion still sends no lookup. Now it also invalidates any reply still on its way, so the list cannot pop up again over the chosen code. For other changes the text is trimmed. If the trimmed keyword reaches `MIN_LOOKUP_LENGTH`, a lookup is scheduled with it. Otherwise `clearSuggestions()` dismisses the dropdown and installs an empty adapter, so no stale codes stay attached to text that is too short to look up.

The adapter and dropdown logic that sat inline in `onSuccess` moves into `showSuggestions(List<String>)`, so that `clearSuggestions` can reuse it. Its behaviour stays: a new `ArrayAdapter` on `R.layout.select_autocompletebox_item` each time, and `showDropDown` only when the field has focus and the list is not empty. The null-list fallback to an empty code list also stays. The comments move with that code and now say that suggestions come from the latest lookup sent, not the latest reply to arrive. The `MIN_LOOKUP_LENGTH` comment is rewritten, because its old description of one lookup per keystroke is no longer true. `onFailure` keeps its error log unchanged. A failure does not touch the suggestions, so there is nothing stale to guard against there.

Two lifecycle points also need the cancel. In `onAddClicked`, once validation has passed and just before `progressDialog.show()`, I call `cancelPendingLookup()`. A lookup that fires or returns while the adjustment is being sent would only open suggestions behind or over the dialog. The validation order, the toasts, the arguments to `adjustInventory` and the `RESULT_OK`/`finish` handling all stay as they are. In `onStop`, after `progressDialog.dismiss()`, I also cancel. Otherwise a queued `Runnable` would still fire into a stopped screen, and a reply would still swap the adapter after the user has left. If the user comes back, no suggestions appear until they type again. I think that is acceptable for a list that depends on typing.

Take a few inputs. Typing "A", "AB", "ABC", "ABCD" at normal typing speed currently sends lookups for "ABC" and for "ABCD". If the "ABCD" reply arrives first, the "ABC" codes end up in the list. With the new lines, only the "ABCD" lookup is sent if the keystrokes come within 400 ms of each other. If the "ABC" lookup had already been sent, its number is stale by the time it returns, and it is dropped. For " AB", the present code sends the keyword " AB". The new code trims to "AB", which is shorter than three, so it sends nothing and clears the suggestions. For "ABC  " with trailing spaces, the keyword sent becomes "ABC".

Some edge cases. Restoring the field's text when the activity is recreated fires `afterTextChanged`, which now schedules a delayed lookup rather than an immediate one; the focus check still guards the dropdown. `isFinishing()` covers a reply that comes back after `finish()` following a successful add. The counter is an `int` incremented once per change, so overflow is not a practical concern. Even if it wrapped, a stale reply would only be accepted if an exact multiple of 2^32 changes had happened in between.

A test should pin down the following. Rapid keystrokes result in a single `getItemTypes` call with the final trimmed keyword. A reply delivered after a later keystroke does not change the adapter. A reply delivered after a suggestion is picked, after the add button is tapped, or after `onStop` is ignored. Text made up of spaces around fewer than three characters triggers no lookup and leaves an empty adapter. The existing behaviour of a current reply, including the empty list when `getItemTypeLookupDTOList()` is null, stays the same.

@@ -10,6 +10,8 @@
 package com.sydevel.uniware.presenter.ui.inventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,11 +50,15 @@
 public class AddInventoryActivity extends BaseActivity {
 
     /**
-     * Fewest characters needed before a lookup is sent. With 3, typing "A" and then "AB" sends
-     * nothing, "ABC" sends a lookup, and each later character that keeps the length at 3 or more
-     * sends another.
+     * Fewest characters, after trimming, needed before a lookup is scheduled. With 3, typing "A"
+     * and then "AB" sends nothing and clears the suggestions, while "ABC" schedules a lookup.
      */
     private static final int MIN_LOOKUP_LENGTH = 3;
+    /**
+     * How long, in milliseconds, the SKU field must stay unchanged before a scheduled lookup is
+     * sent. Keystrokes within this time replace the waiting lookup, so only the last text is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
     /**
      * Set by AddInventoryActivity_MembersInjector through the inject call in onCreate, and used by
      * both lookupSkus and onAddClicked.
@@ -66,6 +72,13 @@
     private EditText quantity;
     private Spinner inventoryType;
     private TransparentProgressDialog progressDialog;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    /**
+     * Raised every time a waiting or sent lookup becomes out of date. A reply is applied only while
+     * the number it was sent with is still the current one.
+     */
+    private int lookupSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes a lookup that is waiting, or already sent, out of date.
+                cancelPendingLookup();
                 // Picking a suggestion also changes the text; that needs no new lookup.
-                if (!skuCode.isPerformingCompletion() && s.length() >= MIN_LOOKUP_LENGTH) {
-                    lookupSkus(s.toString());
+                if (skuCode.isPerformingCompletion()) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.length() >= MIN_LOOKUP_LENGTH) {
+                    scheduleLookup(keyword);
+                } else {
+                    clearSuggestions();
                 }
             }
         });
@@ -124,10 +145,57 @@
         });
     }
 
-    private void lookupSkus(String keyword) {
+    private void scheduleLookup(final String keyword) {
+        final int sequence = lookupSequence;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lookupSkus(keyword, sequence);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting to be sent, if any, and makes the reply to any lookup already sent
+     * count as out of date.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupSequence++;
+    }
+
+    /**
+     * Replaces the SKU field's suggestions with the given codes. The dropdown opens only if the
+     * field still has focus and at least one code is given, so a reply that arrives after the user
+     * moved to another field does not open the list over it.
+     */
+    private void showSuggestions(List<String> codes) {
+        skuCode.setAdapter(new ArrayAdapter<>(this, R.layout.select_autocompletebox_item, codes));
+        if (skuCode.hasFocus() && !codes.isEmpty()) {
+            skuCode.showDropDown();
+        }
+    }
+
+    private void clearSuggestions() {
+        skuCode.dismissDropDown();
+        showSuggestions(new ArrayList<String>());
+    }
+
+    private void lookupSkus(final String keyword, final int sequence) {
         inventoryManager.getItemTypes(keyword, new HandheldResponseListener() {
             @Override
             public void onSuccess(Object response, int requestId) {
+                // A reply whose number is no longer current belongs to text the user has changed
+                // since, and one arriving while the screen closes has nothing left to update.
+                if (sequence != lookupSequence || isFinishing()) {
+                    LOG.debug("Dropping item type lookup for {}", keyword);
+                    return;
+                }
                 // The response is cast to ItemSkuListObjectResponse. A null list falls through to
                 // an empty code list, so the suggestions from the previous lookup are cleared.
                 List<ItemSkuListResponse> itemTypes = ((ItemSkuListObjectResponse) response).getItemTypeLookupDTOList();
@@ -137,15 +205,9 @@
                         codes.add(itemType.getSkuCode());
                     }
                 }
-                // Each reply installs a new adapter, so the suggestions always come from the
-                // latest reply that arrived, not from all lookups.
-                skuCode.setAdapter(new ArrayAdapter<>(AddInventoryActivity.this, R.layout.select_autocompletebox_item, codes));
-                // The dropdown opens only if the field still has focus and at least one code came
-                // back. A reply that arrives after the user moved to another field does not open
-                // the list over it.
-                if (skuCode.hasFocus() && !codes.isEmpty()) {
-                    skuCode.showDropDown();
-                }
+                // Each current reply installs a new adapter, so the suggestions always come from
+                // the latest lookup sent, never from an older one that happened to arrive later.
+                showSuggestions(codes);
             }
 
             @Override
@@ -175,6 +237,9 @@
             Toast.makeText(getApplicationContext(), "Quantity can't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A lookup still waiting or on its way would only open suggestions over the progress
+        // dialog, so it is dropped once the addition is being sent.
+        cancelPendingLookup();
         progressDialog.show();
         // Passes the spinner's selected type, the quantity string, the SKU and the shelf, with ADD
         // as the adjustment type.
@@ -210,5 +275,7 @@
         // hide only makes the dialog invisible. dismiss here releases it when the activity stops,
         // including while a request is still pending.
         progressDialog.dismiss();
+        // A stopped screen sends no further lookup and ignores replies to those already sent.
+        cancelPendingLookup();
     }
 }
